This waybill bean turns raw server fields into list labels, and several of those conversions quietly paper over bad or incomplete data. If cargoNum exceeds endCargoNum the range is silently sorted. A missing cargo quantity shows the whole freight as a per-unit price. A NaN rating looks like "no rating yet", and stop counts of zero become "many". Addresses with no names give an empty label. Parcelling silently drops the unit price, the stop counts and both addresses. All of this should leave a trace in the device log, while every label stays exactly as it is.

The bean's derived getters are small translators. getCargoNum, getFormatFreightMoney, getScore, getLoadNum and the two getListAddress methods each take a handful of raw fields and produce a string for the list. Each of them also has branches where the input is odd and the output hides that. I want those branches to say something in logcat. The output itself must not change, because the labels are what users already see and what layouts are sized around.

Start with getCargoNum. When both cargoNum and endCargoNum are zero, the first branch formats the zero endCargoNum, so the list shows a formatted zero with no hint that the amount is simply missing. When cargoNum is larger than endCargoNum, the final return uses Math.min and Math.max, so cargoNum 10 and endCargoNum 5 render as the formatted 5, then ~, then the formatted 10. That is a reasonable display. It also means a reversed pair from the server is never noticed. Today both cases are silent. With the new lines they still return the same strings, but each logs a warning with the waybillNo, and the reversed case also logs the two values. For the reversed example that warning reads "waybillNo=… has cargoNum 10.0 above endCargoNum 5.0; showing the range sorted".

getFormatFreightMoney is the most important one. With priceQuotation 1, a unit such as 吨, no cargoUnitPrice and cargoNum 0, the cargoNum == 0f branch returns freightAmount / 100f followed by 元/ and the unit. For freightAmount 150000 that is the total of 1500 labelled as a price per ton, which is not a per-unit price at all. This case gets a warning that names the unit and the freightAmount. Two other branches discard data without mislabelling anything, so they get debug-level logs only. One is the per-trip branch, which ignores a non-zero cargoUnitPrice. The other is the tail, reached whenever priceQuotation is not 1, which always appends 元/趟 whatever unitsEqualTo holds. The method also writes 趟 into unitsEqualTo when it is empty. A debug line there explains why getUnitsEqualTo later returns a value the server never sent. The log call sits before the assignment, so the order of the field write and the returned text is unchanged.

In getScore, one condition currently merges NaN and zero. I split it into two checks that both still return 暂无. Only the NaN path logs. A NaN rate probably comes from a rate computed over no reviews, and without the split it can't be told apart from a genuine zero. I also warn when applauseRate is below 0 or above 100. The existing intValue truncation still runs and still prints such a value as a percentage, and nothing flags it today. The comment about NaN never equalling zero stays accurate, because NaN is still tested first.

getLoadNum maps a loadingNumber outside 1 and 2 to 多装多卸, and an unloadNumber outside 1 and 2 to the 多 variants. So a count of 0 or a negative count shows up as "many", which is the opposite of what the data says. Right after the null check I log a warning when either count is below 1. The wording is "a count below 1 is shown as many (多)", and that holds for every branch the method can then take. Counts of 3 or more are legitimately "many" and stay silent. The null record keeps its documented 一装一卸 default and also stays silent, since that default is intended.

Both address beans build their label in getListAddress. When the city is empty the base label falls back to provinceName. If the province is empty too and an area name exists, StringUtil.formatStr receives an empty or null base. What that produces depends on StringUtil and probably still has to be checked. It is certainly a label built from incomplete data. If the area is empty as well, the label stays empty and the work repeats on every call, as the existing comments say. I log both situations with the bean's class name and routeId. The empty-label warning is inside the block guarded by the empty cache. That means it fires on each attempt while the data stays incomplete, which is noisy but honest: each of those calls does show an empty place.

The parcel path is the other place where data disappears. writeToParcel never writes cargoUnitPrice, loadNUmber, shipAddress or pickUpAddress. A copy rebuilt from the parcel therefore has cargoUnitPrice 0, a null load record and null addresses. Its getLoadNum answers 一装一卸. With priceQuotation 1 and a non-trip unit, its getFormatFreightMoney derives the price from freightAmount and cargoNum instead of the stored price. That is a real behavioural divergence between the original and the copy, and nothing tells the developer it happened. At the start of writeToParcel I log a warning whenever any of those four values is set, naming the unit price and whether each nested bean was present.

I considered carrying these values through the parcel instead, which would fix the divergence rather than report it. That changes the parcel layout, the Parcel constructor and the nested LoadNUmberBean, which is not Parcelable. Saved instance state or another component may rely on the current layout, and the task is about visibility. So the written and read order stay exactly as they are, and the Parcel constructor is untouched.

For the logging API I use android.util.Log with a single private static final TAG in the outer class. The file already depends on android.os, so this adds no new library. The nested static classes can read the outer class's private static field, so one tag serves all three beans. Every message starts with waybillNo or driverId, or with the bean's class name and routeId. Those are the keys a developer would use to find the offending record on the server side. I avoid logging personal fields such as driverName, driverCellphone, personName or addresses.

Log levels matter because these getters are probably called during list binding on every scroll. Anything that shows misleading text gets warn level: the both-zero and reversed cargo amounts, the per-unit label over a total, NaN or out-of-range ratings, stop counts below 1, incomplete address labels and dropped parcel fields. Anything that only ignores an unused value or fills a default gets debug level, so release builds that filter debug output stay quiet. I don't add a once-only guard. Remembering which records were already reported would be new state on a data bean, and it would itself be parcelled or not, which starts the same problem again.

A few edge cases still need checking in the new code. The reversed-range check sits after the equality test and after both zero tests, so it only fires when both ends are non-zero and different. In getFormatFreightMoney the tail check compares against 趟 after the default has been written, so an originally empty unit does not trigger the "unit ignored" debug line. The address warnings use StringUtil.isEmpty, the same helper the method already uses, so they agree with the cache test on what counts as empty.

Tests should pin two things. First, every label must be byte-for-byte what it was: the sorted 5~10 range, the 1500 元/吨 fallback, 暂无 for both NaN and 0, 一装多卸 for one load and zero unloads, and 多装多卸 for zero loads. Second, the expected log entries should appear at the expected levels, which Robolectric's log shadow can capture. Plain JVM tests that touch these getters probably need the Android stubs configured to return defaults, because android.util.Log is now called where it was not before. That is worth checking in the test setup before anything else.

One more example makes the parcel diagnostic concrete. Take a bean with cargoUnitPrice 12345, priceQuotation 1 and unit 吨. Before parcelling, getFormatFreightMoney renders from 123.45 per 吨. The rebuilt copy has cargoUnitPrice 0, so with cargoNum 30 and freightAmount 150000 it renders from 50 per 吨. Today that switch is invisible. With the new lines, writeToParcel logs that cargoUnitPrice 12345 was dropped, and the copy's different label can be traced straight back to it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hjq.base.utilities.StringUtil;
 
@@ -19,6 +20,12 @@
  * this class.
  */
 public class ToBeEvaluatedBean implements Parcelable {
+
+    /**
+     * Tag for the warnings logged when raw fields produce a label that does not faithfully
+     * represent them, or when parcelling drops a value.
+     */
+    private static final String TAG = "ToBeEvaluatedBean";
 
     private int cargoSourceId;
     private int carrierId;
@@ -567,9 +574,20 @@
                     listStartAddress = provinceName;
                 }
                 if (!StringUtil.isEmpty(areaName)) {
+                    if (StringUtil.isEmpty(listStartAddress)) {
+                        // Neither a city nor a province is known, so the label rests on the area
+                        // name alone.
+                        Log.w(TAG, "ShipAddressBean routeId=" + routeId
+                                + " has an area name but no city or province name");
+                    }
                     // The area name is combined with the base label through StringUtil.formatStr,
                     // using a single space as the first argument.
                     listStartAddress = StringUtil.formatStr(" ", listStartAddress, areaName);
+                }
+                if (StringUtil.isEmpty(listStartAddress)) {
+                    // Nothing usable to build a label from, so the list shows an empty place.
+                    Log.w(TAG, "ShipAddressBean routeId=" + routeId
+                            + " has no city, province or area name; list label stays empty");
                 }
             }
             return listStartAddress;
@@ -824,7 +842,18 @@
                     listStartAddress = provinceName;
                 }
                 if (!StringUtil.isEmpty(areaName)) {
+                    if (StringUtil.isEmpty(listStartAddress)) {
+                        // Neither a city nor a province is known, so the label rests on the area
+                        // name alone.
+                        Log.w(TAG, "PickUpAddressBean routeId=" + routeId
+                                + " has an area name but no city or province name");
+                    }
                     listStartAddress = StringUtil.formatStr(" ", listStartAddress, areaName);
+                }
+                if (StringUtil.isEmpty(listStartAddress)) {
+                    // Nothing usable to build a label from, so the list shows an empty place.
+                    Log.w(TAG, "PickUpAddressBean routeId=" + routeId
+                            + " has no city, province or area name; list label stays empty");
                 }
             }
             return listStartAddress;
@@ -1033,6 +1062,11 @@
         // If both ends are zero, this branch is taken and the zero endCargoNum is the value
         // formatted.
         if (cargoNum == 0) {
+            if (endCargoNum == 0) {
+                // No amount at either end, so the list shows a formatted zero.
+                Log.w(TAG, "waybillNo=" + waybillNo
+                        + " has neither cargoNum nor endCargoNum; showing zero");
+            }
             return StringUtil.getLongFloatString(endCargoNum, 2);
         }
         if (endCargoNum == 0) {
@@ -1041,6 +1075,11 @@
         // Exact float equality. For example, 5 and 5 give a single value instead of a range.
         if (cargoNum == endCargoNum) {
             return StringUtil.getLongFloatString(cargoNum, 2);
+        }
+        if (cargoNum > endCargoNum) {
+            // The range is shown sorted, so a reversed pair would otherwise go unnoticed.
+            Log.w(TAG, "waybillNo=" + waybillNo + " has cargoNum " + cargoNum
+                    + " above endCargoNum " + endCargoNum + "; showing the range sorted");
         }
         // The smaller value always comes first whichever field holds it. For example, cargoNum 10
         // and endCargoNum 5 give the formatted 5, then ~, then the formatted 10.
@@ -1064,12 +1103,18 @@
         // Writes the default unit into the field itself, so getUnitsEqualTo returns 趟 after this
         // method has run once on an empty value.
         if (StringUtil.isEmpty(unitsEqualTo)) {
+            Log.d(TAG, "waybillNo=" + waybillNo + " has no unitsEqualTo; defaulting the field to 趟");
             unitsEqualTo = "趟";
         }
         if (1 == priceQuotation) {
             // A per-trip unit shows the whole freight amount. For example, freightAmount 150000
             // renders from 1500 as 元/趟.
             if ("趟".equals(unitsEqualTo)) {
+                if (cargoUnitPrice != 0) {
+                    // The stored unit price plays no part in a per-trip label.
+                    Log.d(TAG, "waybillNo=" + waybillNo + " ignores cargoUnitPrice " + cargoUnitPrice
+                            + " because the unit is 趟");
+                }
                 return StringUtil.getLongFloatString(freightAmount / 100f, 2) + "元/" + unitsEqualTo;
             }
             // No unit price is set, so the price per unit is derived by dividing the total freight
@@ -1077,6 +1122,10 @@
             if (cargoUnitPrice == 0) {
                 //总价/货量
                 if (cargoNum == 0f) {
+                    // Nothing to divide by, so the total freight is shown under the per-unit
+                    // label, which is not a per-unit price.
+                    Log.w(TAG, "waybillNo=" + waybillNo + " has no cargoUnitPrice and cargoNum 0;"
+                            + " showing freightAmount " + freightAmount + " as the price per " + unitsEqualTo);
                     return StringUtil.getLongFloatString(freightAmount / 100f, 2) + "元/" + unitsEqualTo;
                 }
                 // Because cargoNum is a float, both divisions are done in float. For example,
@@ -1088,6 +1137,11 @@
             // cargoUnitPrice 12345 renders from 123.45.
             return StringUtil.getLongFloatString(cargoUnitPrice / 100f, 2) + "元/" + unitsEqualTo;
         }
+        if (!"趟".equals(unitsEqualTo)) {
+            // The stored unit is not shown when priceQuotation is not 1.
+            Log.d(TAG, "waybillNo=" + waybillNo + " has priceQuotation " + priceQuotation
+                    + "; unit " + unitsEqualTo + " ignored and the total shown per 趟");
+        }
         // Reached whenever priceQuotation is not 1. The total is always labelled per trip here,
         // whatever unitsEqualTo holds.
         return StringUtil.getLongFloatString(freightAmount / 100f, 2) + "元/趟";
@@ -1099,8 +1153,19 @@
     public String getScore() {
         // NaN has to be checked separately, because it never equals zero and would otherwise be
         // printed.
-        if (Float.isNaN(applauseRate) || applauseRate == 0) {
+        if (Float.isNaN(applauseRate)) {
+            // Shown like a missing rating, but logged because a NaN probably comes from a rate
+            // computed over no reviews rather than a real zero.
+            Log.w(TAG, "driverId=" + driverId + " has applauseRate NaN; showing 暂无");
             return "暂无";
+        }
+        if (applauseRate == 0) {
+            return "暂无";
+        }
+        if (applauseRate < 0 || applauseRate > 100) {
+            // Still shown truncated, so a rate outside a percentage range reaches the screen.
+            Log.w(TAG, "driverId=" + driverId + " has applauseRate " + applauseRate
+                    + " outside 0..100");
         }
         // intValue truncates toward zero, so 98.7 is shown as 98% and 0.4 as 0%.
         return Float.valueOf(applauseRate).intValue() + "%";
@@ -1114,6 +1179,13 @@
         // A missing count record is treated as one load and one unload.
         if(loadNUmber == null){
             return "一装一卸";
+        }
+        if(loadNUmber.loadingNumber < 1 || loadNUmber.unloadNumber < 1){
+            // A missing or negative count falls into the many (多) branches below, which says the
+            // opposite of what the data holds.
+            Log.w(TAG, "waybillNo=" + waybillNo + " has loadingNumber " + loadNUmber.loadingNumber
+                    + " and unloadNumber " + loadNUmber.unloadNumber
+                    + "; a count below 1 is shown as many (多)");
         }
         // With one loading stop, any unload count other than 1 or 2, including 0, is shown as many
         // unloads.
@@ -1157,6 +1229,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (cargoUnitPrice != 0 || loadNUmber != null || shipAddress != null || pickUpAddress != null) {
+            // These values are not part of the parcel, so a rebuilt copy may show a different
+            // price, 一装一卸 and no addresses. Note what is dropped.
+            Log.w(TAG, "waybillNo=" + waybillNo + " dropped from parcel: cargoUnitPrice=" + cargoUnitPrice
+                    + ", loadNUmber present=" + (loadNUmber != null)
+                    + ", shipAddress present=" + (shipAddress != null)
+                    + ", pickUpAddress present=" + (pickUpAddress != null));
+        }
         dest.writeInt(this.cargoSourceId);
         dest.writeInt(this.carrierId);
         dest.writeString(this.waybillNo);
